The trust manager only accepts certificates that the platform's default trust anchors vouch for. A program that talks to a CIM server whose certificate comes from an in-house authority has to change the platform's own trust store for the whole runtime. Let a caller hand over a key store of further trusted certificates when creating the manager. They should count in addition to the platform defaults, for client and server checks and in the list of accepted issuers. A missing store, or one without trusted certificates, should be refused at creation. Managers created without a store must behave as they do today.

The manager gets its whole idea of trust from one place. The constructor without arguments calls getDefaultTrustManager, which initialises a TrustManagerFactory with a null KeyStore, and the comment there says what that means: the factory falls back to the platform's default anchors instead of a store chosen by the caller. Both check methods and getAcceptedIssuers then pass straight through to ivDefaultTrustManager. There is no way to bring in a certificate that the platform does not already know.

That is a real gap for CIM servers, which often run inside a company network with certificates from a private authority. The only remedies outside this class are altering the platform's store or pointing the runtime at another one, and both affect every connection in the process. A KeyStore is the natural thing to accept, because the factory already takes one and the class already imports the type.

The first question is whether the caller's store replaces the platform anchors or adds to them. Replacing would be less code, since a single delegate would do, but a program that reaches both public and in-house servers would then have to copy the platform anchors into its own store and keep them current. I want the addition, so I keep ivDefaultTrustManager as it is and put a second delegate beside it, which is null when no store is given.

Merging everything into one in-memory KeyStore is another possibility. I decide against it because the platform manager may apply rules of its own that are lost when only its issuers are copied out. Two delegates leave the platform's judgement intact, and the second is consulted only when the first throws a CertificateException. The private helper can serve both if it takes the KeyStore as a parameter, with null keeping its present meaning; I rename it to getTrustManager, since it no longer returns only the default.

The order matters for what a caller sees on failure. Without a store, the platform's CertificateException is rethrown as the same object, so nothing differs from the direct call of today. With a store, the platform's refusal is handed to xtTrace and the second delegate decides; if it refuses too, its exception is the one that reaches the caller. Someone who supplies a store is probably most interested in why their own anchors did not match, and the platform's reason still goes to the trace. I catch only CertificateException, so an IllegalArgumentException for a malformed call still goes straight out.

Take a server chain issued by an in-house authority that the platform does not know. Under the present lines checkServerTrusted calls the platform delegate, which throws a CertificateException, and the connection cannot go ahead through this manager. With a manager built from a store holding that authority's certificate, the same exception is caught, the second delegate finds the anchor and the method returns normally. With a manager built without a store, the chain is still rejected with the same exception as before.

getAcceptedIssuers has to follow, because a server asking for client certificates uses that list to say which authorities it takes. If the platform delegate reports 140 issuers and the store contributes 2, the present code can only ever return the 140; the new code returns an array of 142, platform entries first. A certificate present in both sources appears twice. I accept that, since a repeated issuer should do no harm in such a list and removing it would add machinery for little gain.

Two inputs deserve an early refusal. A null store would make the factory fall back to the platform anchors again, so the caller would believe that extra trust is in place when it is not; the new constructor throws IllegalArgumentException instead. A store without any trusted certificate is worse, because the usual PKIX implementation probably fails with a runtime exception at the first check, far from the cause. Asking the new delegate for its accepted issuers at construction catches that, also with an IllegalArgumentException. A store that has not been loaded should already fail in factory.init, and the constructor declares Exception, so that passes through.

Existing users stay on the old path. CimCertificateManager and CimSSLTrustAllSocketFactory both call the constructor without arguments, and it remains with its signature and its trace call. CimTrustManager extends this class and has its own getAcceptedIssuers and check methods; it most likely reaches the same constructor implicitly, so it should not notice the second field, though compiling it is worth a check.

Tests should pin down the combination rather than the factory. A chain anchored only in the supplied store must pass both checks, and must be rejected by a manager made without the store. A chain that neither side knows must still end in a CertificateException even when a store is given. The issuer list must contain the platform's entries followed by the store's, and null and empty stores must both be refused at construction.

@@ -17,7 +17,9 @@
  *        with the default trust manager of the platform.
  * <p>
  * 
- * It does trust the certificates accepted by the platform defaults.
+ * It does trust the certificates accepted by the platform defaults. If a key
+ * store is passed at construction, the certificates accepted on the basis of
+ * that store are trusted in addition.
  */
 public class CimTrustAllManager implements X509TrustManager {
     /**
@@ -29,14 +31,37 @@
       xtTrace("<->", null, "<init>");
       // The platform trust manager is resolved once here, so every later check uses the trust
       // anchors that were loaded at construction time.
-      ivDefaultTrustManager = getDefaultTrustManager();
+      ivDefaultTrustManager = getTrustManager(null);
+      ivAdditionalTrustManager = null;
     }
 
-    private static X509TrustManager getDefaultTrustManager() throws Exception {
+    /**
+     * Creates a trust manager that trusts the certificates of a key store
+     * in addition to the platform defaults
+     * @param pTrustStore loaded key store with at least one trusted certificate
+     * @throws IllegalArgumentException if the key store is null or holds no trusted certificate
+     * @throws Exception in case of error
+     */
+
+    public CimTrustAllManager(KeyStore pTrustStore) throws Exception {
+      xtTrace("<->", null, "<init>");
+      // A null store would silently select the platform defaults a second time.
+      if (pTrustStore == null) {
+        throw new IllegalArgumentException("Trust store is null");
+      }
+      ivDefaultTrustManager = getTrustManager(null);
+      ivAdditionalTrustManager = getTrustManager(pTrustStore);
+      // Refuse a store without trust anchors here rather than at the first certificate check.
+      if (ivAdditionalTrustManager.getAcceptedIssuers().length == 0) {
+        throw new IllegalArgumentException("Trust store holds no trusted certificates");
+      }
+    }
+
+    private static X509TrustManager getTrustManager(KeyStore pTrustStore) throws Exception {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory fall back to the platform's default trust anchors
       // instead of a store chosen by the caller.
-      factory.init((KeyStore) null);
+      factory.init(pTrustStore);
       TrustManager[] managers = factory.getTrustManagers();
       // The factory may return several managers; the first X509TrustManager in array order is used
       // as the delegate.
@@ -62,7 +87,16 @@
             throws CertificateException {
   
       xtTrace("<->", null, "checkClientTrusted");
-      ivDefaultTrustManager.checkClientTrusted(pCerts, pAuthType);
+      try {
+        ivDefaultTrustManager.checkClientTrusted(pCerts, pAuthType);
+      } catch (CertificateException ce) {
+        if (ivAdditionalTrustManager == null) {
+          throw ce;
+        }
+        // The platform refused the chain, so the additional trust anchors decide.
+        xtTrace("platform", ce, "checkClientTrusted");
+        ivAdditionalTrustManager.checkClientTrusted(pCerts, pAuthType);
+      }
     }
 
 
@@ -77,19 +111,37 @@
             throws CertificateException {
 
       xtTrace("<->", null, "checkServerTrusted");
-      ivDefaultTrustManager.checkServerTrusted(pCerts, pAuthType);
+      try {
+        ivDefaultTrustManager.checkServerTrusted(pCerts, pAuthType);
+      } catch (CertificateException ce) {
+        if (ivAdditionalTrustManager == null) {
+          throw ce;
+        }
+        // The platform refused the chain, so the additional trust anchors decide.
+        xtTrace("platform", ce, "checkServerTrusted");
+        ivAdditionalTrustManager.checkServerTrusted(pCerts, pAuthType);
+      }
     }
 
 
     /**
      * get the accept list
-     * @return accepted issuers of the default trust manager
+     * @return accepted issuers of the default trust manager, followed by those
+     *         of the additional key store if there is one
      */
 
     public X509Certificate[] getAcceptedIssuers() {
 
       xtTrace("<->", null, "getAcceptedIssuers");
-      return ivDefaultTrustManager.getAcceptedIssuers();
+      X509Certificate[] platform = ivDefaultTrustManager.getAcceptedIssuers();
+      if (ivAdditionalTrustManager == null) {
+        return platform;
+      }
+      X509Certificate[] additional = ivAdditionalTrustManager.getAcceptedIssuers();
+      X509Certificate[] issuers = new X509Certificate[platform.length + additional.length];
+      System.arraycopy(platform, 0, issuers, 0, platform.length);
+      System.arraycopy(additional, 0, issuers, platform.length, additional.length);
+      return issuers;
     }
     
     //-- Instance Trace --------------------------------------------------------
@@ -133,5 +185,7 @@
     private static final String cvClassName = "CimTrustAllManager";
 
     private final X509TrustManager ivDefaultTrustManager;
+    // Null unless a key store was passed at construction.
+    private final X509TrustManager ivAdditionalTrustManager;
     
 }
